Replies to transfer requests go to whichever view happens to be attached when they arrive. If one screen sends a transfer and another takes its place before the answer comes, the second screen has its loading state hidden, or shows an error or transfer information it never asked for. A screen that detaches late also disconnects the one that replaced it, so that one never hears back. With money involved, each answer should reach only the screen that asked, while it is attached. A screen that detaches and returns must still get its answer, as must requests sent before any screen is attached.

Every callback in this class makes the same decision in the same way: it reads the `view` field when the reply arrives, and if the field is not null it calls a method on it. That check answers whether some view is attached at that moment. It does not answer whether the attached view is the one that sent the request, and nothing in the callbacks remembers who that was.

The second half of the problem is in `clearView`. It takes the departing view as `v` but never looks at it, and sets the field to null whatever `v` is. Its comment says that any reply arriving afterwards is dropped, which holds only until `setView` is called again. From then on the null checks pass, and an old reply goes to the new view.

Take a first example with two views, A and B. A is attached and calls `loadTransferInfo`. Before the reply arrives, `clearView(A)` runs and then `setView(B)`. Under the present lines the reply finds `view` holding B, which is not null, so B gets `showTransferLoad` with a result it did not request. With the new lines the callback remembers A, sees that the attached view is B, and calls nothing.

The same sequence is worse for a transfer. If A calls `submitTransferWithReason` and B has meanwhile started its own transfer, A's success makes B call `hideTransferLoading` while B's request is still pending. The user then sees a screen that looks finished although its payment has not been answered, and could well submit again. A business error for A would likewise appear on B through `showTransferNotice`, as though B's transfer had been refused.

The second example is the overlapping handover: `setView(A)`, `setView(B)`, `clearView(A)`. Today the last call leaves the field null, so B is disconnected although it is the live view. If B then submits, all three callbacks find null and B is told nothing, neither success nor failure. With the new lines `clearView(A)` sees that A is no longer the attached view and leaves B in place. Whether the screens really overlap like this depends on how the presenter is shared, which still has to be checked, but a method that receives the departing view should respect which view it is given.

My fix is to note the attached view in a local `requester` just before each request is sent, and to resolve the recipient when the reply arrives. A small private method, `replyTarget`, does the resolving: it returns the attached view if that is the requester, and null otherwise. The callbacks keep their shape, one null check and one call, but work on the resolved `target` and not directly on the field.

I considered counting attachments, so that a reply is valid only if the count has not moved since the request. That would also stop replies crossing between views, but it goes too far. A screen that detaches while hidden and attaches again when shown is the same object, and today it does receive a reply that arrives after its return. A count would drop that reply. Comparing the view objects keeps it, because the requester and the attached view are again the same.

Cancelling the pending calls in `clearView` is another route, and I rule it out for the same reason, with one more on top. Cancelling a transfer on the client says nothing about whether the server has already carried it out. It would also probably surface through `onNetworkError` as a failure, which is a misleading thing to tell anyone about a payment. Leaving the request alone and choosing the recipient carefully is the smaller and safer step.

There is one case where no requester exists: a request sent while nothing is attached. At present such a reply goes to whatever view is attached by the time it arrives, so calling `loadTransferInfo` slightly before `setView` works. I want that to go on working, so `replyTarget` treats a null requester as having no preference and returns the current view, which may itself be null. No view has a better claim to that reply, so nothing is misdirected by this.

For `clearView` I also keep a null argument meaning detach whatever is there, since it has that effect now and a caller could rely on it. The only call that changes meaning is one passing a view other than the attached one, and that is exactly the call that does harm. When the attached view itself is passed, the field becomes null as before. Replies to that view are then dropped unless it comes back, because the requester no longer matches the field.

One cost deserves a mention. The callback now holds a reference to the requesting view until the reply or failure arrives, where previously only the presenter's field pointed at it. A detached screen may therefore stay in memory for the rest of that one request. I accept that because it ends with the call. A weak reference would shorten it, but it would need extra handling to tell a collected requester from one that never existed, and confusing those two would bring the original fault back.

All three requests need the same treatment, in success, business error and network error alike. Fixing only the success paths would still let A's network failure reach B's `handleError`. The methods that each callback calls on the view do not change: `submitTransfer` still reports a business error through `showTransferMessage`, the transfer with a reason through `showTransferNotice`, and loading through `showTransferError`. The parameters and the signature are outside the fault, and I leave them alone.

The comments have to follow. The class description says that replies reach the view while one is set, which is too loose once the requester matters, so it should state the new rule, including the case with no view attached. The comment in `clearView` credits the null checks with dropping every later reply, which is not accurate even now, and it should explain why a late detach is ignored.

A test should use two fake views and hold back the reply. It should pin down that A's reply reaches neither view once B has replaced A, that it does reach A when A has detached and attached again, and that B stays attached after `clearView(A)` and receives its own reply. It should also cover a request sent before any view is attached, whose reply goes to the view attached later, and `clearView(null)`, which still detaches. Running the first case through success, business error and network error for each of the three requests guards against one callback being overlooked.

@@ -4,8 +4,9 @@
  * Each request carries a signature. submitTransfer starts from a map already built and signed by
  * SignedParams. submitTransferWithReason and loadTransferInfo compute a securityStr with
  * SignUtils.sign over the user id and, for the transfer, the other fields. Replies go through
- * RetrofitCallback, whose business-error method takes the message before the code, and reach the
- * view only while setView has set it and clearView has not cleared it.
+ * RetrofitCallback, whose business-error method takes the message before the code. A reply goes to
+ * the view that was attached when its request was sent, and only if that view is attached when the
+ * reply arrives. A request sent with no view attached replies to whichever view is attached by then.
  */
 package presenter;
 
@@ -59,27 +60,32 @@
         params.put("postPrice",postPrice);
         params.put("remark",remark);
 
+        // Remembered so that the reply cannot reach a view that is attached later.
+        final TransferView requester = view;
         api.confirmBack(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult trueOrFalseResult) {
-                if (view != null) {
+                TransferView target = replyTarget(requester);
+                if (target != null) {
                     // A true-or-false reply only hides the loading state; the result value is not
                     // read here.
-                    view.hideTransferLoading();
+                    target.hideTransferLoading();
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
-                    view.showTransferMessage(msg);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.showTransferMessage(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -91,6 +97,21 @@
     @Override
     public void setView(TransferView v) {
         view = v;
+    }
+
+    /**
+     * Picks the view that a reply may be delivered to.
+     *
+     * @param requester the view that was attached when the request was sent, or null if none was
+     * @return the attached view if it sent the request or if no view was attached at that time;
+     *         null if the reply must be dropped
+     */
+    private TransferView replyTarget(TransferView requester) {
+        if (requester == null || requester == view) {
+            return view;
+        }
+        // Another view has taken over, or none is attached.
+        return null;
     }
 
 
@@ -126,27 +147,31 @@
         params.put("otherReason", otherReason);
         params.put("securityStr", securityStr);
 
+        final TransferView requester = view;
         api.confirmPrice(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult trueOrFalseResult) {
-                if (view != null) {
-                    view.hideTransferLoading();
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.hideTransferLoading();
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
+                TransferView target = replyTarget(requester);
+                if (target != null) {
                     // Business errors here go to showTransferNotice, while submitTransfer sends
                     // them to showTransferMessage.
-                    view.showTransferNotice(msg);
+                    target.showTransferNotice(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -163,25 +188,29 @@
         params.put("userId", userId);
         params.put("securityStr",securityStr);
 
+        final TransferView requester = view;
         api.loadPostPrice(params).enqueue(new RetrofitCallback<ZhuanZhangLoadResult>() {
             @Override
             public void onSuccess(ZhuanZhangLoadResult zhuanZhangLoadResult) {
-                if (view != null) {
-                    view.showTransferLoad(zhuanZhangLoadResult);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.showTransferLoad(zhuanZhangLoadResult);
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
-                    view.showTransferError(msg);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.showTransferError(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                TransferView target = replyTarget(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -189,7 +218,12 @@
 
     @Override
     public void clearView(TransferView v) {
-        // After this, any reply that arrives is dropped by the null checks in each callback.
-        view = null;
+        // A view that detaches after another has replaced it must not disconnect the new one.
+        // A null argument detaches whichever view is attached.
+        if (v == null || v == view) {
+            // Replies to requests sent by this view are dropped from here on, unless the same
+            // view is attached again before they arrive.
+            view = null;
+        }
     }
 }
